The kitty top-up screen works with two amounts: the one it is launched with and the one that comes back with the bank details. The user confirms, and the kitty is credited with, the second. Yet the screen goes on showing the launch amount, and a completed payment is logged with it too. If the two differ, the display and the payment log are both wrong. Once the user has confirmed, the screen and the log should follow the confirmed amount, also when the screen is recreated before the payment completes. Until then, everything should stay as it is.

The screen handles two values that are both called amount. One is the inherited property, which onCreate fills from the launching intent. The other is the parameter that onPaymentResult receives together with the id and the bank details. The yes-callback carries its own amount, and ConfirmRunnable passes that one to payWithKitty. The header text and onPaymentComplete, however, read only the inherited property. Nothing in these lines keeps the two values equal, so the screen can credit one sum while it shows and logs another.

Suppose the intent carries 1000 and the page returns 1250. Today the header is set once, from formatCurrency(1000), and is never touched again. After the yes, payWithKitty receives 1250, but onPaymentComplete divides the inherited 1000 by 100 and logs 10.0. With the change, the yes switches the header to formatCurrency(1250) and the completion logs 12.5. If both values are 1250, the header and the logged 12.5 are the same as today.

The obvious shortcut is to overwrite the inherited amount when the user says yes. I do not want that. The comment in onCreate says the property has to be in place before the page loads, so the base class probably uses it to build the request. It should keep meaning the launch amount. I therefore add a separate private property, kittyAmount, which starts as the launch amount and takes the confirmed value later. The header and the log read that one, and neither needs to ask whether a confirmation has happened.

The moment of the switch matters. Taking the value as soon as onPaymentResult runs would be too early, because the user can still decline, and the header would then show a sum nobody agreed to. ConfirmRunnable is the right place: it runs only after the yes, and on the UI thread, so it may touch the TextView. I set kittyAmount and refresh the header before calling payWithKitty, so that even a completion that arrives at once finds the new value. The amount passed to payWithKitty does not change.

Recreation is the case that is easy to miss. A rotation between the yes and the completion runs onCreate again, which reads the launch amount from the intent. The view model probably survives that and reports the completion to the new instance, which would then log the old sum. So I write kittyAmount in onSaveInstanceState and read it back in onCreate. The launch amount is the fallback, both when there is no saved state and when the state lacks the key. The restore sits before super.onCreate, next to the existing assignment, so the value is ready whatever the base class does there.

Two limits remain, and I accept them. If a confirmed credit fails, the header keeps the last sum the user agreed to until another yes replaces it, since this change adds no handling for failures. If a second payment were confirmed while the first is still running, the first completion would log the second sum, because onPaymentComplete receives no amount of its own. Solving that would mean changing its signature in the base class, which goes beyond this screen.

Nothing changes for whoever opens the screen. Navigation starts it through an ordinary intent, the extra is read exactly as before, and a missing extra still gives 0. The header text keeps its string resource and its formatting; only the number can differ, and only after a confirmation. Setting it moves into a small helper because it now happens in two places.

PaymentScreensTest already has a helper that starts this activity with an Int amount, so tests can build on that. They should launch with 1000, deliver a result of 1250, and check that the header still shows 1000 formatted before the yes and 1250 formatted after it. A completion should then log 12.5. A second test should recreate the activity after the yes and expect the same header and the same logged value. A third should complete without any confirmation and expect 10.0.

@@ -1,7 +1,8 @@
 /*
  * Kitty top-up screen. It reads the amount from the launching intent and shows it. When the page
- * returns bank details, it asks the user to confirm before the view model credits the kitty. A
- * completed payment is logged as a decimal value.
+ * returns bank details, it asks the user to confirm before the view model credits the kitty. Once
+ * confirmed, the amount of that payment replaces the launch amount on the screen. A completed
+ * payment is logged as a decimal value.
  */
 package com.weldato.famileo.app.payment
 
@@ -15,16 +16,33 @@
 import com.weldato.famileo.model.data.PaymentInfo as BankDetails
 import app.navigation.alertYesNo
 
+private const val STATE_KITTY_AMOUNT = "kittyAmount"
+
 class PaymentKittyActivity : PaymentBaseActivity() {
+
+    // The amount to show and to log, in hundredths. It is the launch amount until the user
+    // confirms a payment, and the amount of that payment afterwards.
+    private var kittyAmount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the amount is in place before the page loads. A missing
         // extra gives 0.
         amount = intent.getIntExtra(ExtraKey.PaymentAmount.value, 0)
+        // A recreated screen keeps the amount that was confirmed before.
+        kittyAmount = savedInstanceState?.getInt(STATE_KITTY_AMOUNT, amount) ?: amount
         super.onCreate(savedInstanceState)
         setActionBarTitle(getString(R.string.kitty_title))
+        showKittyAmount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KITTY_AMOUNT, kittyAmount)
+    }
+
+    private fun showKittyAmount() {
         findViewById<TextView>(ViewIds.textViewAmount)
-                .text = getString(R.string.kitty_amount, formatCurrency(amount))
+                .text = getString(R.string.kitty_amount, formatCurrency(kittyAmount))
     }
 
     override fun onPaymentResult(id: Long, paymentInfo: BankDetails, amount: Int) = runOnUiThread {
@@ -36,13 +54,14 @@
     }
 
     override fun onPaymentComplete() {
-        // The amount is in hundredths, so 1250 is logged as 12.5.
-        logPaymentSuccess(this, (amount / 100.toDouble()))
+        // The confirmed amount is logged, not the launch amount. It is in hundredths, so 1250 is
+        // logged as 12.5.
+        logPaymentSuccess(this, (kittyAmount / 100.toDouble()))
     }
 
     /**
      * Yes-callback written as a function object. Invoking it posts ConfirmRunnable to the UI
-     * thread, and the runnable starts the credit request.
+     * thread, and the runnable shows the confirmed amount and starts the credit request.
      */
     private class PaymentConfirmCallback(private val activity: PaymentKittyActivity,
                                          private val id: Long,
@@ -60,6 +79,9 @@
         private inner class ConfirmRunnable : Runnable {
 
             override fun run() {
+                // Set before the request starts, so that its completion logs this amount.
+                activity.kittyAmount = amount
+                activity.showKittyAmount()
                 activity.viewModel.payWithKitty(id, amount, paymentInfo)
             }
         }
